The no-op scanner stores the value given to setContinue, but isContinue() always returns false. The other continuous-mode settings are dropped entirely. Subclasses and callers that set continuous mode on the base adapter read back something different from what they set. The adapter should report the continuous-mode settings it was given.

Right now the adapter keeps one state flag, isContinue, and setContinue writes it. The matching query, isContinue(), ignores it and returns false. setContinueScanning, setContinueScanInterval and setContinueScanExit are empty, and isContinueScanning and isContinueScanExit return false. So the base class has the start of a stored continuous flag, but no query uses it. A subclass such as RGScanBroadcast, which extends the adapter and overrides only what it needs, gets no working continuous-mode state from its parent.

The fix is to make the base class the plain holder of these settings. I add protected fields for continuous scanning, the scan interval and the exit flag next to the existing isContinue. The three setters store their values, and the three boolean queries return the stored values. I keep the fields protected, in the style of listeners and isContinue, so subclasses can read them directly. This matters for the interval, because the interface has no getter for it and I don't want to add one to IScanner. The other setters, such as setEnable, setLaserOnTime and setDataTransferType, stay no-ops. They configure hardware, not mode state the adapter can report. The fixed values from getScanEngineType and getDecoderType stay as they are, because callers rely on them not matching any real type. clear() also stays empty, since resetting mode state there would be a guess about its meaning.

The defaults stay false and 0, so an adapter nobody has configured answers every query exactly as today. A subclass that overrides a setter without calling super leaves the base field at its default, so its inherited query still returns false, also as today. The header comment currently says the adapter keeps just a listener set and a flag and that status queries return fixed values. That statement becomes false, so I rewrite it.

Example: setContinue(true) followed by isContinue() gives false today and true afterwards. setContinueScanExit(true) followed by isContinueScanExit() gives false today and true afterwards. A test should cover each setter and query pair, plus the untouched defaults on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * No-op implementation of IScanner, returned by ScannerFactory when no scan type is given and
- * usable as a base class that overrides only what it needs. It keeps just a listener set and a
- * continuous flag. Scanning calls do nothing, and status queries return fixed values.
+ * usable as a base class that overrides only what it needs. It keeps a listener set and the
+ * continuous-mode settings last passed to its setters. Scanning calls do nothing; the
+ * continuous-mode queries report those settings and the other status queries return fixed values.
  */
 package com.talnelin.lib.device.device.scan;
 
@@ -16,6 +17,12 @@
     protected Set<ScanListener> listeners = new HashSet<>();
 
     protected boolean isContinue;
+
+    protected boolean isContinueScanning;
+
+    protected long continueScanInterval;
+
+    protected boolean continueScanExit;
 
     @Override
     public void init() {
@@ -82,6 +89,7 @@
 
     @Override
     public void setContinueScanning(boolean isContinueScanning) {
+        this.isContinueScanning = isContinueScanning;
     }
 
     @Override
@@ -91,10 +99,12 @@
 
     @Override
     public void setContinueScanInterval(long continueScanInterval) {
+        this.continueScanInterval = continueScanInterval;
     }
 
     @Override
     public void setContinueScanExit(boolean continueScanExit) {
+        this.continueScanExit = continueScanExit;
     }
 
     @Override
@@ -103,17 +113,17 @@
 
     @Override
     public boolean isContinueScanning() {
-        return false;
+        return isContinueScanning;
     }
 
     @Override
     public boolean isContinueScanExit() {
-        return false;
+        return continueScanExit;
     }
 
     @Override
     public boolean isContinue() {
-        return false;
+        return isContinue;
     }
 
     @Override
